Text fields whose descriptor carries a semantic pattern show a red light when the value is wrong, but the form ignores that light. checkAllFields only treats empty values as blocking, so a non-empty but invalid value still enables saving, and in Edit mode any control action re-enables it. Clearing a field that was red also leaves it red. The form should refuse to enable while any field fails its semantic pattern, in Edit mode too. The light should track the same rule. Code that stores the values should be able to ask the panel whether any field is invalid and which ones.

The text field control already compiles an optional semantic pattern and recolours an indicator light. When the trimmed text is non-blank and does not match, the light turns red; when it is non-blank and matches, it turns green. That colour feeds nothing the listener acts on. The only event derived from it is "IndicatorStatus", and eventOccurred forwards only "PrimaryKey" and "Enable", so that one is dropped. The real enable decision is made in checkAllFields, which looks only at emptiness. It sends CLEAN for an empty StringElem or a NullElem inside a list, and it sends DIRTY when nothing was empty or the operation is Edit. A field with a red light is therefore just another non-empty string, and the form enables.

Here is an example. A non-Edit form has a number field whose semantic pattern is [0-9]+ and a second field holding "x". The user types "abc". The light goes red, checkAllFields finds no empty value, and the listener gets Enable DIRTY. The user can save a value the panel itself has flagged as wrong. In Edit mode it is worse. checkAllFields always ends on DIRTY there, and the panel's own actionPerformed, which the panel registers in every control's listener list, sends DIRTY unconditionally before checkPrimaryKeyControl.

There is a smaller inconsistency inside changedUpdate. The blank branch is empty, so if the text was "abc" (red) and the user deletes it, the light stays red while the field is now merely empty. Blank is deliberately not checked against the semantic pattern, since emptiness is reported separately. The light should say green in that case, or it stops meaning "fails the pattern".

My plan is a single validity test on the text field control that says whether the current value fails the semantic pattern. Everything else then asks that test. It returns true when no pattern compiled, because _semanticRegexPattern stays null on a PatternSyntaxException and then there is no rule to break. It also returns true when the trimmed text is blank. Otherwise it returns whether the trimmed text matches. This is exactly the condition changedUpdate already uses to pick red over green, so the light and the enable decision cannot disagree. I create a fresh matcher rather than reusing _semanticRegexMatcher. That way asking the question has no side effect on the field that changedUpdate writes.

I considered reading the light's colour instead of re-running the pattern. But the light only exists when a semanticRegex is present, it is recoloured only from changedUpdate, and the colour is compared by reference. Re-evaluating the pattern against the current text is more direct and does not depend on the order in which document events arrive. I also considered forwarding "IndicatorStatus" through eventOccurred. That would hand the registered listener an event name it has never received, and its meaning for a DIRTY-only signal is unclear. Folding the rule into the existing "Enable" stream keeps the listener protocol as it is.

In checkAllFields I keep the existing empty-value handling and the dirty flag exactly as they are. After the per-row emptiness checks, a text field control that fails the validity test sends one Enable CLEAN and sets a separate invalid flag. The closing condition becomes "not invalid, and either nothing was empty or the operation is Edit". The Edit exemption was clearly meant to let a partially filled edit stay saveable, not to accept values the pattern rejects. So invalidity blocks DIRTY in both modes, while emptiness keeps its old Edit behaviour. With the example above, the non-Edit form now yields one CLEAN and no DIRTY. The same values in Edit mode also yield one CLEAN and no DIRTY, where today they yield just DIRTY. The example in the method comment, values "a" and "" in a non-Edit form, still gives one CLEAN and no DIRTY. I rewrite the comment to state the new rule, because its claim that Edit mode always ends on DIRTY becomes false.

The panel's actionPerformed needs the same treatment, or its unconditional DIRTY would undo the CLEAN. For the combo and check box controls, checkAllFields runs first and then super.actionPerformed probably reaches the panel, so the panel's DIRTY would be the last word. In Edit mode I send DIRTY only when no field is invalid and CLEAN otherwise, then call checkPrimaryKeyControl as before. A blank primary-key text field still ends on CLEAN, as the comment there says, and I extend that comment with the new case.

For callers I add a query that walks _controlMap in order and returns the titles, taken from the "title" map, of rows whose control is a text field failing the validity test. A boolean convenience wraps it. Any code that stores values can then check the panel before trusting getSettingData. getSettingData itself does not change: it still returns every row's title and value, so the table's existing use of it and of getSelectedValue behaves the same. I iterate _controlMap rather than _controlVector on purpose. The validation helpers already use _controlMap, and document events fired by setCurrentValue inside buildGUI arrive before _controlVector is assigned. By then every row is present in _controlMap, because panelInfo builds all controls before calling buildGUI.

In changedUpdate, the blank branch now resets the light to green when a light exists. The null check is needed because only fields with a semanticRegex create one. Afterwards the existing code still sees a green light and sends "IndicatorStatus", which is dropped as before, and it still calls checkPrimaryKeyControl. Then checkAllFields does not report the field as invalid, and reports it as empty only when its untrimmed text is empty. The comment above changedUpdate says blank text leaves the light alone, so it must change to say the light returns to green. The later comment about comparing Color.green by reference stays true, since I only pass Color.green.

Edge cases come next. An "id" row is skipped in layout but stays in _controlMap, so a semantic failure there would still block the form. That matches how empty id values are already treated. Text areas, password fields and string combos have no semantic pattern, so they are never reported. Trimming matters: "  12 " matches [0-9]+ both for the light and for validation, because both use the trimmed text. A descriptor whose semanticRegex fails to compile keeps its green light and is never invalid, which is the safest reading of a broken descriptor.

Each text field row contributes at most one CLEAN from the emptiness check and at most one from the semantic check. A blank text field is never invalid, so one text field row never produces two CLEANs. Values seeded by buildGUI trigger the same path, so an edit dialog opened on a stored value that no longer fits the pattern shows a red light and stays disabled until the value is corrected.

A test should pin down four cases. A non-Edit form with one pattern-checked field set to a non-matching value receives CLEAN and no DIRTY. The same form in Edit mode, driven through a combo action, ends on CLEAN rather than DIRTY. Clearing the invalid field turns the light green and leaves the field reported as empty. The invalid-title query lists exactly that field's title and becomes empty once the text matches.

@@ -239,9 +239,14 @@
 	{
 		// In Edit mode, DIRTY is sent first and checkPrimaryKeyControl may follow with CLEAN. A
 		// blank primary-key text field therefore leaves CLEAN as the last event the listener
-		// receives.
+		// receives. When a text field fails its semantic pattern, CLEAN is sent instead of DIRTY,
+		// so an edited row cannot be enabled while such a value is shown.
 		if(_operation.equals("Edit")) {
-			this.eventOccurred(this, new String("Enable"), MVEventListener.EVENT_DIRTY);
+			if(getInvalidFieldTitles().isEmpty()) {
+				this.eventOccurred(this, new String("Enable"), MVEventListener.EVENT_DIRTY);
+			} else {
+				this.eventOccurred(this, new String("Enable"), MVEventListener.EVENT_CLEAN);
+			}
 			checkPrimaryKeyControl();
 		}
 	}
@@ -314,6 +319,37 @@
 			retV.addElement(retTmpV);
 		}
 		return retV;
+	}
+
+	/**
+	 * Returns the titles of the rows whose current text fails the semantic pattern of their
+	 * descriptor, in _controlMap order. Rows without a semantic pattern, rows whose pattern did not
+	 * compile and blank rows are never listed; blank rows are reported by checkAllFields instead.
+	 */
+	public Vector getInvalidFieldTitles()
+	{
+		Vector titles = new Vector(2, 1);
+		Vector tmpV;
+		HashMap hm;
+		Control ctl;
+		for(int i = 0; i < _controlMap.size(); i++) {
+			tmpV = (Vector)_controlMap.elementAt(i);
+			ctl = (Control)((HashMap)tmpV.elementAt(1)).get("control");
+			if(ctl instanceof DSTextFieldControl && !((DSTextFieldControl)ctl).isSemanticallyValid()) {
+				hm = (HashMap)tmpV.elementAt(0);
+				titles.addElement(hm.get("title"));
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns true when no row fails its semantic pattern, so the values returned by
+	 * getSettingData can be stored as they are.
+	 */
+	public boolean areAllFieldsValid()
+	{
+		return getInvalidFieldTitles().isEmpty();
 	}
 
 	/**
@@ -467,14 +503,17 @@
 	}
 	
 	/**
-	 * Sends Enable CLEAN once for each empty string value and for each NullElem inside a list
-	 * value. It then sends DIRTY if nothing was empty or the operation is Edit, so in Edit mode
-	 * the listener always ends on DIRTY. For example, in a non-Edit form with values "a" and "",
-	 * the listener receives one CLEAN and no DIRTY.
+	 * Sends Enable CLEAN once for each empty string value, for each NullElem inside a list value
+	 * and for each text field whose non-blank text fails its semantic pattern. It then sends DIRTY
+	 * if no field failed its semantic pattern and either nothing was empty or the operation is
+	 * Edit, so in Edit mode the listener ends on DIRTY unless a semantic check failed. For
+	 * example, in a non-Edit form with values "a" and "", the listener receives one CLEAN and no
+	 * DIRTY.
 	 */
 	void checkAllFields()
 	{
 		boolean dirty = false;
+		boolean invalid = false;
 		int len = 0;
 		int num = 0;
 		String cons = "";
@@ -484,7 +523,8 @@
 		for(int i = 0; i < _controlMap.size(); i++) {
 			tmpV = (Vector)_controlMap.elementAt(i);
 			hm = (HashMap)tmpV.elementAt(0);
-			Element el = ((Control)((HashMap)tmpV.elementAt(1)).get("control")).getCurrentValue();
+			Control ctl = (Control)((HashMap)tmpV.elementAt(1)).get("control");
+			Element el = ctl.getCurrentValue();
 			// List values come from DSComboBoxControl as [option value, selected label].
 			if(el instanceof ListElem) { // array
 				Enumeration e = ((ListElem)el).getChildren();
@@ -506,8 +546,14 @@
 					}
 				}
 			}
-		}
-		if(!dirty || _operation.equalsIgnoreCase("Edit")) {
+			// A value rejected by the text field's semantic pattern blocks the form like an empty
+			// one, and also in Edit mode.
+			if(ctl instanceof DSTextFieldControl && !((DSTextFieldControl)ctl).isSemanticallyValid()) {
+				this.eventOccurred(this, new String("Enable"), MVEventListener.EVENT_CLEAN);
+				invalid = true;
+			}
+		}
+		if(!invalid && (!dirty || _operation.equalsIgnoreCase("Edit"))) {
 			this.eventOccurred(this, new String("Enable"), MVEventListener.EVENT_DIRTY);
 		}
 	}
@@ -628,8 +674,26 @@
 		
 		
 		/**
-		 * Runs for inserts and removals alike. Blank text leaves the light alone and sends nothing
-		 * from the first block. Non-blank text either recolours the light, when a semantic pattern
+		 * Returns false only when a semantic pattern compiled and the trimmed text is non-blank
+		 * and does not match it; this is the same test that turns the light red.
+		 */
+		boolean isSemanticallyValid()
+		{
+			if(_semanticRegexPattern == null)
+			{
+				return true;
+			}
+			String temp = _textField.getText().trim();
+			if(temp.length() <= 0)
+			{
+				return true;
+			}
+			return _semanticRegexPattern.matcher(temp).matches();
+		}
+
+		/**
+		 * Runs for inserts and removals alike. Blank text turns the light back to green and sends
+		 * nothing from the first block. Non-blank text either recolours the light, when a semantic pattern
 		 * exists, or sends Enable DIRTY and rechecks the primary key. Then it notifies the first
 		 * primary listener, reports a green light, and finally revalidates every row.
 		 */
@@ -641,6 +705,12 @@
 			
 			if(!(temp.length() > 0))
 			{
+				// Blank text is not checked against the semantic pattern, so a light left red by
+				// an earlier value goes back to green.
+				if(_indicatorLight != null)
+				{
+					_indicatorLight.setColor(Color.green);
+				}
 				
 			}
 			else
